The employee query window can search only by id, name or CPF, or list everyone. There is no way to see who works in a given department or who holds a given function. Both are already shown as columns in the results table, so today users have to list everyone and scan those columns by eye. Add two more search options to the query combo, "Departamento" and "Função". Each should return the employees whose department or function name contains the typed text, ignoring case. The existing options, their behaviour and their messages must stay as they are.

Right now the constructor fills the search combo with four items in a fixed order: "Listar todos", "Id Funcionario", "Nome" and "CPF". A comment there says the order fixes the switch cases in acaoPesquisar. Index 0 calls listarFuncionarios and skips the empty-field check. Any other index first rejects an empty field with "Informe o campo de consulta." and then switches on the index. Case 1 parses an id, case 2 calls consultaFuncionarioNome and case 3 calls consultaFuncionarioCPF. Whatever list comes back goes to adicionarFuncionarioTabela. That method shows the department name from funcionario.getDepartamento().getNome(), and the function name from getFuncao(), which falls back to an empty string when there is no function. So both values reach the screen, but neither can be searched.

The facade calls this file uses are listarFuncionarios, consultaFuncionarioId, consultaFuncionarioNome and consultaFuncionarioCPF. None of them takes a department or a function. One approach would be a new facade query for each, backed by a new repository query. That reaches into layers outside this window and needs a matching query on the database side. The alternative is to filter in the window, using what it already has: take the result of listarFuncionarios and keep only the employees whose department or function name matches. The "Listar todos" option already loads the full list, so filtering it adds no cost the window doesn't already accept. I'll take that route and keep the change inside this class.

The combo gets two new items after "CPF": "Departamento" at index 4 and "Função" at index 5. Appending them keeps indices 0 to 3 exactly where they are, so the existing cases still line up. The comment about item order has to be updated to name the two new indices, or it becomes incomplete.

In acaoPesquisar, cases 4 and 5 go between case 3 and default. They pass campoConsulta to two private helpers, filtrarPorDepartamento and filtrarPorFuncao. They sit after the empty-field check, so an empty field still gets "Informe o campo de consulta." just as it does for name and CPF. The default branch stays untouched.

Each helper lowercases the trimmed search text, walks the list from listarFuncionarios, and keeps an employee when the lowercased name contains that text. The results go into a new ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List import. A partial match fits the way people look up departments better than an exact match would. Someone typing "vend" most likely means "Vendas". Exact equality would force them to remember the full stored spelling, including capitals.

The helpers declare throws Exception rather than naming particular checked exceptions. I don't know exactly what listarFuncionarios declares; elsewhere the facade surfaces ClassNotFoundException and SQLException. Anything it throws is caught by the generic catch (Exception e) in acaoPesquisar and shown with its message, the same way a failure in the other searches is shown. The NumberFormatException handler stays tied to case 1, since the new cases parse nothing.

Now the null cases. adicionarFuncionarioTabela treats a null function as normal, so filtrarPorFuncao skips employees without a function instead of dereferencing it. Such an employee can never match a function search, which is the natural reading. adicionarFuncionarioTabela calls getDepartamento().getNome() without a guard, so the department is probably always set. Still, the filter checks both the department and its name for null. That way a stray record is simply left out instead of aborting the whole search. Function names get the same null check.

Two examples. Say the department names include "Vendas" and the function names include "Gerente de Loja". Today, choosing "Nome" and typing "vend" either finds nothing or finds employees whose own name contains "vend", because no case looks at the department or function. With the new lines, selecting "Departamento" (index 4) and typing "VEND" lowercases to "vend" and matches "vendas", so only the Vendas staff appear. Selecting "Função" (index 5) and typing "gerente" lists everyone whose function contains "gerente", and leaves out employees with no function. If nothing matches, the helpers return an empty list. adicionarFuncionarioTabela then clears the table and shows its existing "A pesquisa não obteve resposta." message.

There are a few edges I'm leaving as they fall out. A field of only spaces, such as "   ", passes the equals("") check. Trimmed, it becomes "", and every string contains "", so a department search returns everyone and a function search returns everyone who has a function. That is harmless and close to "Listar todos". Also, toLowerCase doesn't strip accents, so "funcao" won't match a function stored as "Função". That matches how the name search likely behaves, so I'm not adding accent folding here.

A test should pin down several things. Indices 0 to 3 still route to the same facade calls. Index 4 and index 5 both reject an empty field with the existing message. Matching is case-insensitive and accepts substrings. Employees with a null function are excluded from function searches. An empty result triggers the "no answer" dialog rather than an exception.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -29,11 +30,13 @@
 		// Inicializa a tabela
 		JComboBox cb_busca = getCb_busca();
 		// The item order fixes the switch cases in acaoPesquisar: 0 lists all, 1 searches by id, 2
-		// by name and 3 by CPF.
+		// by name, 3 by CPF, 4 by department name and 5 by function name.
 		cb_busca.addItem("Listar todos");
 		cb_busca.addItem("Id Funcionario");
 		cb_busca.addItem("Nome");
 		cb_busca.addItem("CPF");
+		cb_busca.addItem("Departamento");
+		cb_busca.addItem("Função");
 
 		tb_resultados = getTb_resultados();
 		// There are eleven columns. The widths below and the array in adicionarFuncionarioTabela
@@ -149,6 +152,15 @@
 					case 3:
 						consulta = Fachada.getInstance().consultaFuncionarioCPF(this.getTfCampoConsulta().getText());
 						break;
+
+					case 4:
+						// Department and function are filtered here over the full listing.
+						consulta = filtrarPorDepartamento(campoConsulta);
+						break;
+
+					case 5:
+						consulta = filtrarPorFuncao(campoConsulta);
+						break;
 					default:
 						break;
 				}
@@ -161,6 +173,42 @@
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(FramePrincipal.getInstance(), e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	// Department and function have no query of their own, so the full listing is filtered here.
+	// The match ignores case and accepts part of the name, so "vend" finds "Vendas".
+	private List<Funcionario> filtrarPorDepartamento(String texto) throws Exception {
+		String procurado = texto.trim().toLowerCase();
+		List<Funcionario> filtrados = new ArrayList<Funcionario>();
+
+		for (Funcionario funcionario : Fachada.getInstance().listarFuncionarios()) {
+			if (funcionario.getDepartamento() == null)
+				continue;
+
+			String nome = funcionario.getDepartamento().getNome();
+			if (nome != null && nome.toLowerCase().contains(procurado)) {
+				filtrados.add(funcionario);
+			}
+		}
+		return filtrados;
+	}
+
+	private List<Funcionario> filtrarPorFuncao(String texto) throws Exception {
+		String procurado = texto.trim().toLowerCase();
+		List<Funcionario> filtrados = new ArrayList<Funcionario>();
+
+		for (Funcionario funcionario : Fachada.getInstance().listarFuncionarios()) {
+			// Employees without a function never match.
+			Funcao funcao = funcionario.getFuncao();
+			if (funcao == null)
+				continue;
+
+			String nome = funcao.getNome();
+			if (nome != null && nome.toLowerCase().contains(procurado)) {
+				filtrados.add(funcionario);
+			}
+		}
+		return filtrados;
 	}
 
 	private void adicionarFuncionarioTabela(List<Funcionario> consulta) {
